When the calendar list is wired up wrongly, the crash says too little to find the mistake. An unregistered view type is reported as a bare number. A registered factory of an unsupported kind, or an item given a view it cannot cast, surfaces as a plain ClassCastException with no link to the list's contents. Each of these failures should say which view type and which item or position is involved, and what was registered or supplied instead. The two cast failures should become IllegalStateException, like the existing one. Correctly configured lists must behave as before.

The adapter depends on two things agreeing: the view types that items return and the factories registered in holderFactories under those numbers. When they disagree, the program should stop, and it already does. What is weak is what it says on the way down. I see three ways the agreement can break, and none of the resulting exceptions points to the item or the registration at fault.

The first is a view type with no entry. onCreateViewHolder looks the number up, gets null and throws IllegalStateException with the text "Unknown itemViewType: " and the number. The number alone doesn't tell me which kind of item returned it, nor whether the registry is empty or just lacks one entry. Those have different causes: either registration never ran, or somebody introduced an item type and forgot its factory. Both facts can be had from items and holderFactories at the moment of the throw.

The second is a factory that is registered but isn't an IntegerKey. The comment above the cast admits that such a factory fails there. The resulting ClassCastException names classes, but not the view type under which the wrong factory was stored. Since holderFactories is declared as holding HolderFactory, nothing at the registration site warns about this. An instanceof check ahead of the cast lets me raise the same exception type as the missing-entry case, with the view type, the factory's class and the item that needs it.

The third shows up later, in onBindViewHolder, which hands the holder straight to the item's bind. The view inside that holder was chosen by the factory's value, not by the item, so an item registered against the wrong value gets a view of the wrong kind. If its bind casts that view, as it probably does, the failure is a ClassCastException that mentions neither the position nor the view type. Yet the real mistake is in the registration, and the view type is the key needed to find it.

I catch only ClassCastException around bind. Catching every RuntimeException would also relabel failures that have nothing to do with a mismatched view, and would change the exception type for all of them. The cast failure is the one that this adapter's own choice of view can cause. I pass the original as the cause, so its stack trace and message survive even if the cast that failed inside bind was about something else. Any other exception from bind still passes through untouched, and so does the out-of-range exception from items.get, which I keep outside the try.

I considered checking in getItemViewType, where the position is known exactly. That would move the failure earlier, and a caller that asks for a view type before registration is complete would start to fail where it works today. PredictionTypeMap extends this adapter, and I'd have to check when it fills the registry before taking that risk. Instead I search items for the first one returning the view type, and only once creation has already failed. The price is that the position is the first match and not necessarily the one being laid out, so the wording says "first used at position". All items of that type share the faulty registration, so the first is enough to find it.

The search has to be safe on a failure path, since an exception thrown while building the message would hide the real one. It skips null entries in items, and if no item matches, perhaps because the list was replaced meanwhile, it says "used by no current item". The list of registered types leaves out keys whose stored factory is null, because the lookup treats those as unregistered too, and listing 7 as registered beside a complaint that 7 is unknown would mislead.

Take view types 0, 1 and 2 registered, and an item at position 3 that returns 7, with no earlier item doing so. Today the message is "Unknown itemViewType: 7", assuming toMessage simply appends the number. With the change the same text comes first, followed by ", first used at position 3 by " with the item's class name, and then ", registered view types [0, 1, 2]". Keeping the old text as the prefix means that anything matching on it still matches. If instead 7 is registered with some other HolderFactory, today the cast throws ClassCastException; afterwards it is an IllegalStateException starting "Unsupported holder factory for itemViewType: 7" and naming the factory's class.

The change of type in the two cast cases is the only thing a caller could notice beyond wording. Code that catches ClassCastException around these methods would miss it, though these calls normally come from RecyclerView, so I think that unlikely. A valid IntegerKey passes the check and goes on to the same value read and the same choice of view. The comments that describe the cast failing and the rule for registration have to follow the new behaviour.

Tests should pin the prefix, position and registered list for an unknown type, including an empty registry and a search that finds no item. They should also cover a foreign factory, and an item whose bind throws ClassCastException, checking that the position is named and the cause is the same instance. One more case should have bind throw a different runtime exception and confirm that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Serves a RecyclerView from items, taking each position's id, view type and binding from the
  * CalendarItem there. View creation looks up holderFactories by view type and reads its IntegerKey
  * value to build a day view in code or inflate one of three layouts, always wrapped in a
- * CalendarViewHolder.
+ * CalendarViewHolder. A registration that cannot serve an item is reported as an
+ * IllegalStateException that names the view type and the item concerned.
  */
 package app.calendar.ui;
 
@@ -28,8 +29,9 @@
 public abstract class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<CalendarItem> items = new ArrayList<>(0);
     /**
-     * A view type with no entry here makes onCreateViewHolder throw, so every view type an item
-     * can return must be registered before the list is shown.
+     * A view type with no entry here, or with a factory that is not an IntegerKey, makes
+     * onCreateViewHolder throw an IllegalStateException, so every view type an item can return
+     * must be registered before the list is shown.
      */
     public final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
@@ -54,14 +56,44 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Names the first item that returns the view type, for failure messages. The list may have
+     * changed since the view was requested, so there may be no such item.
+     */
+    private String describeFirstUse(int viewType) {
+        for (int position = 0; position < this.items.size(); position++) {
+            CalendarItem item = this.items.get(position);
+            if (item != null && item.getViewType() == viewType) {
+                return "first used at position " + position + " by " + item.getClass().getName();
+            }
+        }
+        return "used by no current item";
+    }
+
+    /** Lists the view types that have a factory, for failure messages. */
+    private String describeRegisteredViewTypes() {
+        ArrayList<Integer> viewTypes = new ArrayList<>(this.holderFactories.size());
+        for (int index = 0; index < this.holderFactories.size(); index++) {
+            // A null factory counts as unregistered, as it does in onCreateViewHolder.
+            if (this.holderFactories.valueAt(index) != null) {
+                viewTypes.add(this.holderFactories.keyAt(index));
+            }
+        }
+        return "registered view types " + viewTypes;
+    }
+
     @Override // androidx.recyclerview.widget.y0_2
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate;
         HolderFactory holderFactory = this.holderFactories.get(i, null);
         if (holderFactory != null) {
+            if (!(holderFactory instanceof IntegerKey)) {
+                throw new IllegalStateException(BundleFactory.toMessage("Unsupported holder factory for itemViewType: ", i)
+                        + ", factory " + holderFactory.getClass().getName()
+                        + ", " + describeFirstUse(i));
+            }
             // The factory's value, not the view type itself, picks the view: view type 7
-            // registered with a factory whose value is 2 yields the legend layout. A factory that
-            // is not an IntegerKey fails this cast.
+            // registered with a factory whose value is 2 yields the legend layout.
             int type = ((IntegerKey) holderFactory).value;
             if (type == 0) {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -84,11 +116,23 @@
             }
             return new CalendarViewHolder(inflate);
         }
-        throw new IllegalStateException(BundleFactory.toMessage("Unknown itemViewType: ", i));
+        throw new IllegalStateException(BundleFactory.toMessage("Unknown itemViewType: ", i)
+                + ", " + describeFirstUse(i)
+                + ", " + describeRegisteredViewTypes());
     }
 
     @Override // androidx.recyclerview.widget.y0_2
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        this.items.get(i).bind(holder);
+        CalendarItem item = this.items.get(i);
+        try {
+            item.bind(holder);
+        } catch (ClassCastException e) {
+            // The registered factory, not the item, chose the view, so a failed cast here usually
+            // means that the item's view type is registered with the wrong factory value.
+            throw new IllegalStateException(BundleFactory.toMessage("Cannot bind item at position: ", i)
+                    + ", item " + item.getClass().getName()
+                    + ", itemViewType " + holder.getItemViewType()
+                    + ", view " + holder.itemView.getClass().getName(), e);
+        }
     }
 }
